The drop handler for GSN diagrams is hard to follow. One method builds the creation command, gathers the assets already on the diagram, walks every relationship of every dropped shape with a deeply nested condition, and appends the hide command. The helper methods that build shapes and gather diagram assets also take roundabout routes. For example, they build an intermediate set of shapes only to turn it into a set of assets.

The drop logic should be simplified and broken into readable parts. Which relationships get hidden, the order of commands, and the shapes that are created must all stay exactly as they are now.

Right now `drop` does four separate jobs inline. It builds the `CreateShapeCommand2` inside a `CompoundCommand`. It collects the argument assets on the diagram and merges in the dropped ones. It runs a double loop over the dropped shapes and their relationships, with a pattern-matching `instanceof`, two `RelationFields.getValue` lookups and a three-part condition. Finally it appends a `HideRelationshipsCommand` when anything qualified. The qualification rule for a relationship sits four levels deep in the method. That is the part most likely to be read and changed later, and it is the hardest to find.

I want to pull the relationship search out of `drop`. It becomes a method that takes the domain, the diagram, the dropped assets and the dropped shapes, and returns the collection of relationships to hide. The per-relationship test becomes a separate predicate that takes the candidate and the set of known elements. The loop then reads as "for each shape, for each of its relationships, keep it if it is invisible between known elements". The rule itself lives in one small place with the comment about the `true` fallback for the visible flag.

I thought about keeping the loop in `drop` and only extracting the predicate. The merged `argumentElements` set, though, exists only to serve that loop. Moving the set, the loop and the two comments that explain them into one method keeps them together. `drop` is left with just the command assembly. I also thought about passing a precomputed element set into the search. But computing it inside keeps the caller from having to know that diagram assets and dropped assets must be combined.

The predicate has to behave exactly like today's condition. It returns false for anything that is not a `Relationship`. Otherwise it reads source and target through `RelationFields.getValue` in the same order as now, then checks `contains` on both and the negated typed visible flag with fallback `true`. The `&&` chain keeps the same short-circuit order. So `getTypedValue` is still only consulted when both ends are known, as it is now.

The collection of relationships stays a raw `Collection` backed by a `LinkedHashSet`. `HideRelationshipsCommand` is passed that value today. I don't want to guess its parameter type and risk a mismatch by tightening the generics here. The set keeps first-seen order and drops duplicates, so the comment explaining why one relationship reported by both of its dropped ends is hidden only once still holds. It moves along with the declaration.

The timing of the work inside `drop` is unchanged. The create command is still appended first. The diagram assets are still gathered after that, by the new search method called at the same point. The hide command is still appended only when the result is non-empty, and `command.canExecute()` still gates scheduling the `CommandJob`. The `// find invisible relationships for auto-hiding` comment stays right above the call.

`createShapes` builds an `ArrayList` by hand in a loop. It becomes a stream over the assets that maps each one through a small method creating a `GSNShape` and adding the asset to its model elements, collected with `Collectors.toList()`. Order follows the asset order, as the Javadoc promises. Every shape still references exactly its own asset. `Collectors` is already imported. `ArrayList` and `List` are only used by the old loop, so their imports go.

`getArgumentAssets` first copies the filtered shapes into a `HashSet` through Guava's `Sets.newHashSet`, then streams that set into a set of assets. Deduplicating the shapes is redundant, because the asset set removes duplicates on its own. It also relies on `Collectors.toSet()` returning a mutable set, since the merge step calls `addAll` on the result, and that collector makes no promise of mutability. I'll iterate the filtered shapes directly and add each asset that has an `ArgumentAsset` semantic to an explicit `HashSet`. That makes mutability a guarantee rather than an accident. The `Sets` import becomes unused and `HashSet` is needed. The comment about keeping each asset once still holds.

Here is a concrete case. The diagram already shows asset A. The user drops B and C. B's shape reports r1 (B to C, visible flag false), r2 (A to B, flag true) and r3 (B to D, flag false, D not on the diagram). C's shape reports r1 again. Under the present code, `argumentElements` is {A, B, C}. r1 passes every check. r2 fails on the visible flag. r3 fails because D is unknown. The second sighting of r1 is absorbed by the set. So the hide command gets {r1}. Under the new structure the search method builds the same {A, B, C}. The predicate rejects r2 and r3 for the same reasons, and the result is {r1} in the same order.

A second case: the drop contains only an `AssuranceClaimPoint`. `collectArgumentAssets` filters it out, so no shapes are created. The search loop never runs and returns an empty set, and no hide command is appended. That matches today. If a shape has no `ElementAdapter`, `getRelationships` still returns an empty list, and that shape contributes nothing either way.

The edge cases I care about are an empty drop, a relationship whose `getValue` returns null for an end (`contains(null)` is false on a `HashSet` holding assets, so it is skipped as before), and candidates that are not `Relationship` at all. All three go through the same checks in the same order as the present inline code.

A test should drop two assets connected by an invisible relationship onto a diagram that already holds a third asset linked to one of them by a visible relationship. It should assert that the compound command holds exactly the create command followed by a hide command with the single invisible relationship. A second test should check that a drop with no qualifying relationships yields only the create command. A third should check that created shapes come back in the dragged order, each referencing its own asset.

@@ -24,15 +24,13 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.awt.dnd.DropTargetDropEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.dc.DCFactory;
@@ -88,28 +86,7 @@
 		command.append(CreateShapeCommand2.create(domain, params, diagram, createdShapes, position));
 
 		// find invisible relationships for auto-hiding
-		var argumentElements = getArgumentAssets(diagram);
-		// Adding the dropped assets lets a relationship qualify when it links two new assets, or a
-		// new asset and one already shown.
-		argumentElements.addAll(createdArgumentAssets);
-		// The set keeps first-seen order and removes duplicates, so a relationship between two
-		// dropped shapes is hidden once even though both shapes report it.
-		Collection invisibleRelationships = new LinkedHashSet<>();
-		for (var shape : createdShapes) {
-			var relationships = getRelationships(domain, shape);
-			for (var candidate : relationships) {
-				if (candidate instanceof Relationship relationship) {
-					var source = (EObject) RelationFields.getValue(relationship, candidate, "SOURCE");
-					var target = (EObject) RelationFields.getValue(relationship, candidate, "TARGET");
-					// True is passed as the fallback for the visible flag, so a relationship is
-					// hidden only if its flag reads false.
-					if (argumentElements.contains(source) && argumentElements.contains(target) &&
-						!RelationFields.getTypedValue(relationship, candidate, "RELATIONSHIP_VISIBLE", Boolean.class, true)) {
-						invisibleRelationships.add(candidate);
-					}
-				}
-			}
-		}
+		var invisibleRelationships = findInvisibleRelationships(domain, diagram, createdArgumentAssets, createdShapes);
 
 		if (!invisibleRelationships.isEmpty()) {
 			var diagramName = diagramView.getName();
@@ -125,6 +102,44 @@
 		}
 	}
 
+	/**
+	 * Collects the relationships of the dropped shapes that are flagged as not visible and whose
+	 * both ends are on the diagram or among the dropped assets.
+	 */
+	private Collection findInvisibleRelationships(TransactionalEditingDomain domain, Diagram diagram, Collection<ArgumentAsset> droppedAssets, Collection<? extends Shape> droppedShapes) {
+		var argumentElements = getArgumentAssets(diagram);
+		// Adding the dropped assets lets a relationship qualify when it links two new assets, or a
+		// new asset and one already shown.
+		argumentElements.addAll(droppedAssets);
+		// The set keeps first-seen order and removes duplicates, so a relationship between two
+		// dropped shapes is hidden once even though both shapes report it.
+		Collection invisibleRelationships = new LinkedHashSet<>();
+		for (var shape : droppedShapes) {
+			for (var candidate : getRelationships(domain, shape)) {
+				if (isInvisibleBetween(candidate, argumentElements)) {
+					invisibleRelationships.add(candidate);
+				}
+			}
+		}
+		return invisibleRelationships;
+	}
+
+	/**
+	 * Tells whether the candidate is a relationship flagged as not visible whose both ends are
+	 * among the given elements.
+	 */
+	private boolean isInvisibleBetween(Object candidate, Collection<ArgumentAsset> elements) {
+		if (!(candidate instanceof Relationship relationship)) {
+			return false;
+		}
+		var source = (EObject) RelationFields.getValue(relationship, candidate, "SOURCE");
+		var target = (EObject) RelationFields.getValue(relationship, candidate, "TARGET");
+		// True is passed as the fallback for the visible flag, so a relationship is hidden only
+		// if its flag reads false.
+		return elements.contains(source) && elements.contains(target) &&
+			!RelationFields.getTypedValue(relationship, candidate, "RELATIONSHIP_VISIBLE", Boolean.class, true);
+	}
+
 	private Collection<ArgumentAsset> collectArgumentAssets() {
 		// Type filtering comes first, then claim points are removed; the result keeps the dragged
 		// order.
@@ -135,13 +150,13 @@
 	 * Builds one shape per asset in the same order, each referencing exactly that asset.
 	 */
 	private Collection<? extends Shape> createShapes(final Collection<ArgumentAsset> assets) {
-		List<GSNShape> shapes = new ArrayList<>();
-		for (var eachAsset : assets) {
-			var shape = GSNNotationFactory.eINSTANCE.createGSNShape();
-			shape.getModelElements().add(eachAsset);
-			shapes.add(shape);
-		}
-		return shapes;
+		return assets.stream().map(this::createShape).collect(Collectors.toList());
+	}
+
+	private GSNShape createShape(final ArgumentAsset asset) {
+		var shape = GSNNotationFactory.eINSTANCE.createGSNShape();
+		shape.getModelElements().add(asset);
+		return shape;
 	}
 
 	/**
@@ -159,8 +174,14 @@
 	private Collection<ArgumentAsset> getArgumentAssets(Diagram diagram) {
 		// Only GSN shapes that carry an argument-asset semantic contribute, and the set keeps each
 		// asset once even if several shapes show it.
-		var shapes = Sets.newHashSet(Iterables.filter(GsnUtil.getShapes(diagram), GSNShape.class));
-		return shapes.stream().filter(s -> GsnUtil.hasSemantic(s, ArgumentAsset.class)).map(each -> GsnUtil.findSemantic(each, ArgumentAsset.class)).collect(Collectors.toSet());
+		// The result stays mutable because the dropped assets are added to it afterwards.
+		Collection<ArgumentAsset> assets = new HashSet<>();
+		for (var shape : Iterables.filter(GsnUtil.getShapes(diagram), GSNShape.class)) {
+			if (GsnUtil.hasSemantic(shape, ArgumentAsset.class)) {
+				assets.add(GsnUtil.findSemantic(shape, ArgumentAsset.class));
+			}
+		}
+		return assets;
 	}
 
 }
